On the profile edit screen, leaving with the title back key closes the page at once, even when the user has changed the nickname, age, sex, signature, hobby, profession or avatar and not yet saved. Everything entered is lost without a word. When something differs from what the screen first showed, leaving by the title key or the device back key should first ask whether to save, discard or stay. Saving from that question should behave like a normal save. If nothing has been changed, leaving should work as it does today, with no question.

The title back key ends in back(), and today that method does one thing: it calls finish(). It never looks at the form. The screen exists to collect edits, and some of them take effort, such as choosing and cropping an avatar or writing a signature. One tap on the wrong corner of the title bar throws all of that away, and the user gets no hint that anything was pending.

To warn only when it matters, the screen has to know whether anything differs from what it first showed. Nothing near the bean field records that. The bean holds the stored profile, and thumb holds a new avatar path, but there is no copy of the form as it was filled. So the first thing I need is a baseline, and the second is a comparison at the moment of leaving.

The obvious shortcut is to compare the fields with the bean, and I reject it because of the nickname. The last thing prepareData writes is the nickName value from the intent, which replaces the bean's nickname in the field. If the bean says "Tom" and the intent carries "Tommy", the field shows "Tommy" before the user touches anything. A comparison with the bean would call that an edit and ask a pointless question. Comparing with what the form displayed avoids this.

I therefore take the baseline from the widgets, right after that last setText, and not from the bean's properties. This also settles empty values. A profile without a hobby may carry null in the bean, while the text field gives back an empty string. Reading both sides from the same place means null and empty never count as a difference. The comment saying the nickname assignment runs last has to be reworded, since the baseline is now taken after it.

For reading the form I use the getters the presenter already pulls its values through. That ties the question to exactly what a save would send: nickname, avatar path, age, sex, signature, hobby and profession. The alternative is a dirty flag set by text watchers and by each popup. It would need a hook in every input, and it would stay set when someone types a letter and deletes it again. A comparison by value has neither problem.

Take a signature that starts as "hello" and is changed to "hello world". Under the present lines, back() calls finish() and the new text is gone. Under the new lines, the array of current values differs from originalValues in one position, hasUnsavedChanges() returns true, and the dialog appears while the form stays in place. If the user restores the text to "hello" first, the arrays are equal again and back() calls finish() directly, as it does now.

The avatar follows the same rule. The stored path is the cropped file of a new picture, so choosing one changes that entry and leads to the question. For age and sex, the label text is what counts. A choice still pending in the sex popup, held in the sex field, is separate from the label and is not an edit until it reaches the label. That seems right to me, because a save would not send it either.

The dialog offers three answers. Save calls vipInfoEditP.updUser(), probably the same call the title's save button makes, so any validation or failure message should behave as usual. I deliberately do not call finish() after it, because the request is probably asynchronous and may be refused; closing at that point would lose the very edits the question protects. Discard calls finish(). Cancel has no handler and simply closes the dialog, as does pressing back while it is open.

The device back key needs the same care, or the protection would depend on which key the user happens to press. I override onBackPressed() to show the question when there are edits and otherwise hand over to super.onBackPressed(). Calling back() unconditionally would be shorter, but it would skip whatever the base class does there. If the base class itself routes to back(), the clean case still arrives at finish(). Should it catch the key earlier and call back(), the check there covers it.

One timing case deserves a guard. Until prepareData has run there is no baseline, and comparing against null would report every form as edited. hasUnsavedChanges() therefore returns false while originalValues is null, and leaving in that state closes the screen as it does today. If the activity is recreated and Android puts back typed text after the form is filled, that text differs from the fresh baseline and is correctly treated as unsaved.

What remains to be checked is the behaviour after a successful save. If the presenter finishes the activity, which is probable, no question appears, because finish() does not pass through back() or onBackPressed(). If it leaves the screen open, the baseline would still be the old one and the next back press would ask again. I do not refresh the baseline when the save is sent, since a failed request would then make real edits look saved. The caller, VipInfoUI, opens this screen with a plain Intent, and nothing it passes has to change.

A test should pin down the quiet path first: open the screen, press each back key, and expect it to close without a dialog, including when the intent's nickname differs from the bean's. Then change one field at a time, avatar included, and expect the dialog with the activity still open. Discard should finish it, cancel should leave the entered text intact, and save should reach updUser() once without finishing the activity by itself. A final case edits a field and puts the original text back, and expects no question.

@@ -4,10 +4,12 @@
  * VipInfoEditP. The presenter pulls every value back through the VipInfoEditFace getters, so it
  * converts the label texts, such as the sex label. Avatar changes go through ImgUtils:
  * onActivityResult forwards results to it, and its callback stores the cropped file path in thumb
- * and previews the image.
+ * and previews the image. Leaving with unsaved edits first asks whether to save or discard them.
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 个人信息
@@ -79,10 +82,65 @@
 	 */
 	private String sex = "";
 	private VipBean bean;
+	/**
+	 * Form values as prepareData first showed them; null until then. Compared with the current
+	 * values to find unsaved edits.
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void back() {// 左上角返回键
-		finish();
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {// 系统返回键
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Everything a save would send, read from the form in a fixed order.
+	 */
+	private String[] getFormValues() {
+		return new String[] { getNickName(), getHeadImg(), getAge(), getSex(),
+				getSignature(), getHobby(), getProfession() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a baseline the form has not been filled yet, so there is nothing to lose.
+		return originalValues != null
+				&& !Arrays.equals(originalValues, getFormValues());
+	}
+
+	/**
+	 * 提示有未保存的修改
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("您修改的信息尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Does not finish here: a failed save must leave the edits on screen.
+				vipInfoEditP.updUser();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -217,8 +275,11 @@
 		ed_vip_infoedit_hobe.setText(bean.getHobby());
 		ed_vip_infoedit_sign.setText(bean.getSignature());
 		ed_vip_infoedit_work.setText(bean.getProfession());
-		// Runs last, so the intent extra nickName replaces the bean's nickname in the field.
+		// Runs after the bean's values are set, so the intent extra nickName replaces the bean's
+		// nickname in the field.
 		ed_vipinfoedit_nickName.setText(nickName);
+		// Taken from the filled form, not the bean, so the replaced nickname is not an edit.
+		originalValues = getFormValues();
 	}
 
 	@Override
